The parameters of a behavioral feature are kept in order, but the only way to influence that order is the sequence in which they are added: a new parameter always lands at the end. Putting one first, or swapping one for another in the middle, means taking others off and adding them again, which breaks and remakes their links.

Let callers insert a parameter at a chosen position, move one, replace one in its place, and rearrange the whole list, with links and change marking kept right. Impossible positions or orders should be refused before anything changes. Existing adding and removing must behave as today.

The order of parameters is part of what a behavioral feature means: an operation taking a name and then a count is not the same as one taking a count and then a name. The class says as much, since its own description speaks of parameters "in order". Yet addParameter ends in a plain parameters.add(parameter), so the only order anyone can express is the order of arrival.

Take a feature holding a, b and c, where c should come first. With the present methods the caller removes a, removes b, adds a and adds b. The list does end up as c, a, b, but it takes four calls, each of which calls setChanged. On the way, a and b each have their behavioral feature set to null and then set back to this one, although neither was ever meant to leave. Anything that reacts to a parameter losing its feature would see two departures that mean nothing.

Replacing is worse, because the obvious sequence gives the wrong answer. If b in a, b, c is to become x, then removeParameter(b) followed by addParameter(x) yields a, c, x. Getting a, x, c means taking c off as well and putting it back after x. With a replacement that works in place, the same request gives a, x, c directly, and c is not touched at all.

There is a shortcut today, which is to reorder the list that getParameters returns, since it is the field itself. I do not want to bless that. A caller who shuffles that list leaves setChanged uncalled, so the feature changes its meaning without being marked as changed. Returning a read-only view would close that route, but it could break callers who rightly or wrongly depend on the live list, so I leave the return value alone and document which methods to use for ordering instead.

The base operation is insertion at a position. The body of addParameter already has the right shape for it: check that the parameter is new, mark the change, list it, then set its feature. I keep that body, let it take an index, and make addParameter call it with parameters.size(). Adding to a, b, c therefore passes 3 and appends, exactly as before, and a parameter that is already listed is still ignored. UReceptionImp and UOperationImp extend this class and go on inheriting an addParameter with the same signature and the same effect.

The order of steps inside that body matters. The parameter is in the list before setBehavioralFeature(this) runs, so when that call comes back into addParameter, it reaches the contains check and stops there. Going through the inserting method does not disturb this: the nested call computes a valid end position, finds the parameter listed and does nothing. The position chosen by the outer call survives.

Moving works on one list and needs no link changes. I look up the current position, and if the parameter is listed and stands somewhere else, I take it out by index and put the same object back at the target. The index means the final position, which is the reading least likely to surprise. For c moved to 0 in a, b, c, the current position is 2, the list briefly holds a and b, and the result is c, a, b with a single setChanged. Moving a to 2 gives b, c, a. Moving a parameter to where it already stands does nothing, so the feature is not marked for no reason.

Replacement swaps the list entry first and only then deals with links. The outgoing parameter is no longer listed when its feature is cleared, so a callback into removeParameter finds nothing to remove. The incoming one is already listed when its feature is set, so a callback into addParameter stops too. If the outgoing parameter is not listed, or the incoming one already is, the call does nothing; accepting the latter would leave the same parameter in two places. Clearing follows the same rule as removeParameter, namely only when the parameter still names this feature, so I move that check into a small helper used by both rather than writing it twice.

For rearranging everything I accept a list and require it to hold exactly the parameters already there. Equal size plus containsAll is enough for that: the adding methods never list a parameter twice, so a list of the same length that contains all of them has no room for a duplicate or a stranger. For a, b, c, the list c, a, b passes, while a, a, b fails because c is missing. I copy the argument before clearing the field, since the caller may hand in a view of the live list, and I refill the same list object so that anyone holding the result of getParameters sees the new order, just as they see additions now.

Bad input deserves a clear failure here, unlike an unknown parameter, which removeParameter already ignores quietly. An index out of range is a caller's mistake and would otherwise surface from ArrayList after setChanged has run, leaving a feature marked as changed although nothing changed. Moving setChanged behind the list operation would avoid that too, but both existing methods mark first and touch the list second, and something upstream probably relies on that order, for example to capture the old state. So I check positions up front and keep the sequence. Insertion allows 0 up to the size, moving allows 0 up to the size minus one, and an empty feature has no position to move to.

A rearrangement that equals the present order returns early, for the same reason as a move to the same place. Passing the live list itself back in lands in that branch, so it is harmless.

These methods sit on the implementation class. Code that holds only the UBehavioralFeature type will need a cast until the interface offers them, and widening the interface is a separate decision, because any other implementer would have to follow. Undoing a reorder should work as it does for adding and removing, provided the state methods store the list by copy; that still has to be checked.

Tests should pin down a few things. Inserting x at 1 into a, b gives a, x, b with x naming the feature; inserting at 3 into that two-element list throws and leaves the list and the changed mark alone. Moving forwards, backwards and in place should be covered, with the links untouched. Replacement should leave the old parameter without a feature, or with its new one if it has already moved on. Rearranging should reject a short list and one with a repeated entry. Finally, a plain add should still append and a repeated add should still be ignored.

@@ -3,6 +3,8 @@
  * parameters, each linked back to this feature. Adding lists the parameter before setting its
  * feature. Removing clears a parameter's feature only when it still names this one. remove removes
  * every parameter before the feature. Equality, copying and the state methods add the query flag.
+ * Parameters can also be inserted at a position, moved, replaced in place or rearranged as a whole;
+ * a bad position or order is refused before the feature is marked as changed.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * A behavioral feature and its parameters, in order; each parameter knows its feature.
+ * A behavioral feature and its parameters, in order; each parameter knows its feature. Callers
+ * choose the order, and parameters that only change places keep their link to the feature.
  */
 public abstract class UBehavioralFeatureImp extends UFeatureImp implements UBehavioralFeature {
 	private static final long serialVersionUID = -8016893213226232860L;
 
 	/**
-	 * Protected, so subclasses can reach the list directly, without the add and remove methods.
+	 * Protected, so subclasses can reach the list directly, without the methods that add, order
+	 * and remove parameters.
 	 */
 	protected List parameters = new ArrayList();
 
@@ -36,14 +40,30 @@
 		owner.addBehavioralFeature(this);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. To change the order, use moveParameter or
+	 * reorderParameters, which also mark the feature as changed.
+	 */
 	public List getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Adds the parameter at the end. A parameter already listed keeps its place.
+	 */
 	public void addParameter(UParameter parameter) {
+		insertParameter(parameters.size(), parameter);
+	}
+
+	/**
+	 * Adds the parameter at the given position, from 0 to the number of parameters. A parameter
+	 * already listed keeps its place; moveParameter changes it.
+	 */
+	public void insertParameter(int index, UParameter parameter) {
+		checkPosition(index, parameters.size());
 		if (!parameters.contains(parameter)) {
 			setChanged();
-			parameters.add(parameter);
+			parameters.add(index, parameter);
 			// The parameter is listed before its feature is set, so a callback into addParameter
 			// stops at the contains check.
 			parameter.setBehavioralFeature(this);
@@ -54,11 +74,66 @@
 		if (parameters.contains(parameter)) {
 			setChanged();
 			parameters.remove(parameter);
-			// Cleared only when the parameter still names this feature, so one that has moved to
-			// another feature is left there.
-			if (parameter.getBehavioralFeature() == this) {
-				parameter.setBehavioralFeature(null);
-			}
+			releaseParameter(parameter);
+		}
+	}
+
+	/**
+	 * Moves a listed parameter so that it ends up at the given position. Its link to this feature
+	 * is not touched. A parameter that is not listed is ignored.
+	 */
+	public void moveParameter(int index, UParameter parameter) {
+		checkPosition(index, parameters.size() - 1);
+		int current = parameters.indexOf(parameter);
+		if (current >= 0 && current != index) {
+			setChanged();
+			Object moved = parameters.remove(current);
+			parameters.add(index, moved);
+		}
+	}
+
+	/**
+	 * Puts the replacement where the old parameter stands. Does nothing when the old parameter is
+	 * not listed or the replacement already is.
+	 */
+	public void replaceParameter(UParameter old, UParameter replacement) {
+		int index = parameters.indexOf(old);
+		if (index >= 0 && !parameters.contains(replacement)) {
+			setChanged();
+			// The list is settled before either link changes, so callbacks find nothing to do.
+			parameters.set(index, replacement);
+			releaseParameter(old);
+			replacement.setBehavioralFeature(this);
+		}
+	}
+
+	/**
+	 * Puts the parameters in the given order, which must hold exactly the listed parameters.
+	 */
+	public void reorderParameters(List order) {
+		if (order.size() != parameters.size() || !order.containsAll(parameters)) {
+			throw new IllegalArgumentException("The order must hold exactly the listed parameters");
+		}
+		if (!parameters.equals(order)) {
+			setChanged();
+			// Copied first, because order may be a view of the list that is cleared here.
+			List reordered = new ArrayList(order);
+			parameters.clear();
+			parameters.addAll(reordered);
+		}
+	}
+
+	private void releaseParameter(UParameter parameter) {
+		// Cleared only when the parameter still names this feature, so one that has moved to
+		// another feature is left there.
+		if (parameter.getBehavioralFeature() == this) {
+			parameter.setBehavioralFeature(null);
+		}
+	}
+
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Parameter position: " + index + ", last allowed: " + last);
 		}
 	}
 
